The reward outcome of an ad is meant to reach the owner's adapter exactly once, but that promise only holds among callbacks arriving on the same listener object. If two listeners serve one owner and their reward callbacks overlap, the adapter can get both a reward and an error. The adapter is also called while a lock is held, so slow handling blocks other reward callbacks. Make the outcome strictly once per owner and hold no lock during delivery; an overlapping later callback may then return before delivery finishes. Codes, messages and the fallback for unreadable extras must stay the same.

The rule I need to protect is stated in the header comment: only the first of onRewardArrived or onRewardVerify delivers a reward or an error. The state behind that rule is the rewarded flag, which lives on the owner. The guard around it is synchronized (this), which locks the listener. The comment inside onRewardArrived admits the consequence: the check and set are atomic only among calls that lock this same adapter instance. The data and its lock therefore have different scopes, and that mismatch is the root of the problem.

Suppose two listeners share one owner whose flag is false. On one thread the first gets onRewardVerify with rewardVerify true; on another the second gets onRewardArrived with rewardValid false and extras carrying code 7 and message "late". Each thread takes its own monitor, so both can read the flag as false before either writes it. Both then set it, and the owner's adapter sees onReward and also onError(7, "late"). Whether the wrapper ever creates two listeners for itself still has to be checked, but nothing in the locking protects against it.

With the owner as the monitor, the same two calls contend for one lock. Whichever enters first finds the flag false, sets it and goes on to deliver. The other finds it true and returns. If the verify call wins, the adapter gets only the reward; if the arrived call wins, it gets only onError(7, "late"). I am keeping first-come-first-served as it is: a failed arrival still uses up the outcome even when a successful verification follows, because the header promises that and changing it would be a different decision.

The second weakness is that delivery happens inside the synchronized block. The owner's adapter runs code whose duration this class does not control, and any other reward callback on the same listener waits for it to return. Widening the lock to the owner while leaving delivery inside would make this worse, since every listener of that owner would then queue behind the handler, as would any code that happens to lock the owner itself. So the two changes belong together: claim the flag under the owner's monitor, release it, then call the adapter.

That has one visible effect. Today, a second callback overlapping the first on the same listener returns only after delivery has finished. Afterwards it can return while the first thread is still inside onReward or onError. It still delivers nothing, so the adapter sees no extra call, but code that treats the return of a late callback as proof that delivery is complete would lose that. I doubt anything relies on it, and the header never offers it.

The check, set and dispatch sequence is written out three times: in the normal path of onRewardArrived, in its catch branch and in onRewardVerify. The copies differ only in the code and message given to onError. Correcting the lock in three places would leave three chances for them to drift apart, so I want one private method that takes the validity flag, the code and the message, and owns both the claim and the delivery. An atomic flag would be the other obvious tool, but rewarded is a field of the wrapper that other code may read or write, so changing its type reaches beyond this class. Locking the owner keeps the field as it is.

The try in onRewardArrived needs care, because it covers more than reading the bundle. It also encloses delivery, so if the adapter throws there, control moves to the catch branch, finds the flag already set and does nothing; the exception ends there. I keep the shared call inside the try, and the catch branch makes the same call with the fallback values. After a failure in delivery the second call finds the outcome claimed and returns at once, so the exception is still absorbed and nothing is delivered twice. In onRewardVerify there is no catch, and an adapter exception keeps propagating from there.

The fallback values can be checked with a null bundle. With rewardValid false, rewardType 2 and null extras, getInt throws before anything is claimed, and the present catch branch calls onError(2, "reward arrived error"). The new path passes the same two values to the shared method, which makes the same call. With rewardValid true and null extras, both versions call onReward. A bundle without a message still yields the text "null" through String.valueOf, since those reading lines stay untouched.

Reentrancy is safe too. The flag is set before the adapter is called, so if a handler triggers another reward callback on the same thread, that call sees the claimed outcome and leaves. This already holds today because monitors are reentrant, and it no longer depends on that once delivery runs outside the lock.

A test should build two listeners on one owner, fire both reward callbacks from separate threads over many rounds with a fresh flag each time, and require exactly one outcome per round. Since that race is narrow, I would add a deterministic check: a fake adapter that asserts Thread.holdsLock is false for both the owner and the listener during delivery. Further cases should pin the null bundle with rewardType 2, an adapter that throws from onReward during onRewardArrived without the exception escaping, and the same adapter during onRewardVerify, where it must escape.

@@ -2,7 +2,8 @@
  * Adapts TTRewardVideoAd interaction callbacks to the owning wrapper's adapter. Show, close, bar
  * click, skip, completion and video error are forwarded one to one, and a video error gets code
  * 664004. The two reward callbacks share the owner's rewarded flag. Only the first of
- * onRewardArrived or onRewardVerify delivers a reward or an error; later calls do nothing.
+ * onRewardArrived or onRewardVerify delivers a reward or an error; later calls do nothing. This
+ * holds per owner, even when several of these adapters share one.
  */
 package cn.ad.code;
 
@@ -36,49 +37,18 @@
             int errorCode = extras.getInt("reward_extra_key_error_code");
             // String.valueOf turns a missing message into the text "null".
             String errorMessage = String.valueOf(extras.getString("reward_extra_key_error_msg"));
-            // The check and set of rewarded are atomic only among calls that lock this same
-            // adapter instance.
-            synchronized (this) {
-                TtRewardVideoAdWrapper ad = this.owner;
-                if (!ad.rewarded) {
-                    ad.rewarded = true;
-                    if (rewardValid) {
-                        this.owner.adapter.onReward("");
-                    } else {
-                        this.owner.adapter.onError(errorCode, errorMessage);
-                    }
-                }
-            }
+            settleReward(rewardValid, errorCode, errorMessage);
         } catch (Throwable e) {
-            synchronized (this) {
-                TtRewardVideoAdWrapper ad = this.owner;
-                if (!ad.rewarded) {
-                    ad.rewarded = true;
-                    if (rewardValid) {
-                        this.owner.adapter.onReward("");
-                    } else {
-                        // In the fallback path the reward type is reported as the error code.
-                        this.owner.adapter.onError(rewardType, "reward arrived error");
-                    }
-                }
-            }
+            // In the fallback path the reward type is reported as the error code. If the adapter
+            // itself threw, the outcome is already claimed and this call does nothing.
+            settleReward(rewardValid, rewardType, "reward arrived error");
         }
 
     }
 
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
-        synchronized (this) {
-            TtRewardVideoAdWrapper ad = this.owner;
-            if (!ad.rewarded) {
-                ad.rewarded = true;
-                if (rewardVerify) {
-                    this.owner.adapter.onReward("");
-                } else {
-                    // The SDK-supplied code and message are passed on as they are.
-                    this.owner.adapter.onError(errorCode, errorMessage);
-                }
-            }
-        }
+        // The SDK-supplied code and message are passed on as they are.
+        settleReward(rewardVerify, errorCode, errorMessage);
     }
 
     public final void onSkippedVideo() {
@@ -92,4 +62,22 @@
     public void onVideoError() {
         this.owner.adapter.onVideoError(664004, "");
     }
+
+    // Delivers the reward outcome unless the owner already has one. The code and message are used
+    // only when the reward is not granted.
+    private void settleReward(boolean granted, int errorCode, String errorMessage) {
+        // The flag belongs to the owner, so the owner is the lock for its check and set.
+        synchronized (this.owner) {
+            if (this.owner.rewarded) {
+                return;
+            }
+            this.owner.rewarded = true;
+        }
+        // The adapter runs outside the lock so that slow handling blocks no other callback.
+        if (granted) {
+            this.owner.adapter.onReward("");
+        } else {
+            this.owner.adapter.onError(errorCode, errorMessage);
+        }
+    }
 }
